The word progress list can show wrong content on recycled rows. If the paged list has no word yet for a position, the row keeps whatever the previous word left behind: its text, its definition, its star state, and a star that still acts on the old row when tapped. The familiarity and review-star icons are only set for values 1 to 5, so a recycled row with any other value keeps the old icon. Every bind should fully reset the row. Rows without a word should appear blank, and tapping them should do nothing.

The adapter binds each row of the shared word_plan_item layout from a MemoItem obtained through getItem, which reads PagedWordList.getWord. The whole bind sits inside `if ( localMemoItem != null )`. When the item is null, getView does nothing at all and returns the convertView as it was handed in. With ListView recycling, that view is usually a row that was just scrolled off and still shows another word. Because the list is paged, getWord probably returns null for positions whose page is not loaded yet, and the existing null check suggests the author expected that case. So a not-yet-available position shows a real but wrong word.

The star is the worst part of this. Its tag holds the position it was last bound for, and the shared clickListener uses that tag to decide which row's star was tapped. On an unbound recycled row the tag still carries the old position, and the star is still enabled with the listener attached. A tap on a row that looks like one word therefore toggles the mark of a different entry, possibly one that is off screen.

The icons have a second, independent problem. The familiarity switch on `this.plan.getPageSize()` and the level switch on `localMemoItem.getReviewCount()` set a background only for cases 1 to 5, and the comment says outright that other counts set no image. "No image" really means "whatever the recycled view had". Take a row bound for a word with a review count of 3 that gets reused for a word with a review count of 0. It keeps word_star3 and shows progress the word does not have. The intro text already avoids exactly this by clearing the definition for locked words, so the icons are the inconsistent part.

I want every bind to leave the row in a fully defined state, whether or not a word exists. That means turning the bind into two complete paths plus a shared way of setting an icon from a value. Scattering extra cleanup lines into the current switches would be the wrong approach. The two switches are the same shape: five cases that map a value of 1 to 5 onto five drawables. I'll replace them with two static int arrays, FAMILIAR_ICONS and LEVEL_ICONS, holding familiar01 to familiar05 and word_star1 to word_star5 in order. A small static bindIcon takes an ImageView, one of those arrays and the value. It sets `icons[ value - 1 ]` when the value lies between 1 and the array length, and calls setBackgroundResource(0) otherwise. On Android, 0 clears the background, so the out-of-range case becomes an explicit reset and no longer a silent no-op. The bound check against icons.length keeps both tables honest if one ever grows.

I considered just adding a default case to each switch. It would fix the icon leak but keep two near-identical seventeen-line blocks, and the placeholder path would need a third copy of the clearing logic. The tables remove that duplication and make the 1-to-5 rule something stated once in code, not something a comment has to explain.

The familiarity icon stays driven by `this.plan.getPageSize()`, exactly as now. That reads oddly, but the familiar activity probably relies on it, and changing what picks the icon is not part of this job. Values 1 to 5 give the same drawables as before. Only other values change, and they now clear the icon instead of leaving a stale one.

The head and body visibility moves above the null check, and the literals 8 and 0 become View.GONE and View.VISIBLE. That lets the old comment explaining the numbers go away. The rule is unchanged and now applies to placeholder rows too, so a recycled row can never show a group header. View is already imported, so no new import is needed.

For the null case I add an else branch that calls a private bindPlaceholder. It clears the listener and the tag, unselects and disables the star, empties the word and intro text, and clears both icon backgrounds directly with setBackgroundResource(0). Disabling the star is the key step: a disabled view delivers no clicks. Dropping the tag too means nothing can act on a stale position even if something calls the listener another way. Because the star can now be disabled by a placeholder bind and then reused for a real word, the word path has to call `holder.star.setEnabled( true )` before it attaches the listener. Without that, a row that was once a placeholder would keep a dead star forever.

Star taps are only half of the interaction. The ListView itself may deliver item clicks for a blank row, and the activity probably reacts to those. BaseAdapter answers true for every position by default. I override areAllItemsEnabled to return false and isEnabled(position) to return whether getItem(position) is non-null. Rows with a word behave as before, and placeholder rows become non-selectable and non-clickable. This is the one change a caller can notice beyond the drawing. It follows from the task, since a blank row must not act on anything. getItem already returns null when no plan is set, but getCount is 0 then, so isEnabled is never asked in that state.

Here is a worked case. Position 7 has no word yet, and the recycled view last showed "apple" with its star tag at 2, selected, and word_star3. Today the row shows "apple", its definition and word_star3, and tapping the star toggles entry 2. With the new code the row shows empty text, an unselected disabled star with no tag, and no icons. The list also ignores taps on it. When the page arrives and the list is notified, the same position binds normally with an enabled star tagged 7. A second case is a word whose review count is 0, reusing a view that showed word_star3. Today word_star3 stays. Now the level background is cleared, and a word with a review count of 2 still gets word_star2.

The class comment at the top needs a sentence about blank disabled rows and about icons being reset on every bind. The level comment has to drop "other counts set no image", which would otherwise become false. The star-tag comment in the word path still holds as written.

A test should bind a recycled view for a null item and check that the text is empty, the star is disabled, unselected and untagged, and both backgrounds are cleared. It should then bind the same view for a real item and check that the star is enabled again and tagged with the new position. Review counts of 0, 1, 5 and 6 should give cleared, word_star1, word_star5 and cleared. Page sizes of 1 to 5 should keep their current familiar drawables. Finally, isEnabled should be true for a loaded position and false for one where getWord returns null.

@@ -3,7 +3,9 @@
  * uses, but every row is a word row and the head section is always hidden. The star's marked state
  * comes from the list by position. The definition is shown only when DictionaryCache reports the
  * uwid unlocked. setPlan with null empties the list, since getCount and getItem check the plan
- * first.
+ * first. A position the list has no word for yet is drawn as a blank row with a disabled star and
+ * is not selectable, and every bind resets both icons, so a recycled row never keeps the text,
+ * star or images of the word it showed before.
  */
 package cn.telleto.android.digitize.wordlist.adapter;
 
@@ -25,6 +27,14 @@
 	private PagedWordList plan;
 
 	private View.OnClickListener clickListener;
+
+	/** Familiarity drawables for values 1 to 5, indexed by value minus one. */
+	private static final int[] FAMILIAR_ICONS = { R.drawable.familiar01 , R.drawable.familiar02 ,
+			R.drawable.familiar03 , R.drawable.familiar04 , R.drawable.familiar05 };
+
+	/** Review-count drawables for counts 1 to 5, indexed by count minus one. */
+	private static final int[] LEVEL_ICONS = { R.drawable.word_star1 , R.drawable.word_star2 ,
+			R.drawable.word_star3 , R.drawable.word_star4 , R.drawable.word_star5 };
 
 	public WordProgressAdapter( Context paramActivity , View.OnClickListener paramOnClickListener ) {
 		this.context = null;
@@ -53,6 +63,21 @@
 		return paramInt;
 	}
 
+	/**
+	 * Rows whose word is not available yet are drawn as blank placeholders, so not every row can
+	 * be selected.
+	 */
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that currently have a word can be selected or clicked.
+	 */
+	public final boolean isEnabled( int paramInt ) {
+		return getItem( paramInt ) != null;
+	}
+
 	public final View getView( int paramInt , View convertView , ViewGroup paramViewGroup ) {
 		PlanHolder holder;
 
@@ -73,11 +98,13 @@
 			holder = (PlanHolder) convertView.getTag();
 		}
 		MemoItem localMemoItem = (MemoItem) getItem( paramInt );
+		// The head is hidden and the body shown on every bind, whether or not the word is
+		// available, since the shared layout also carries a group header.
+		holder.head.setVisibility( View.GONE );
+		holder.body.setVisibility( View.VISIBLE );
 		if ( localMemoItem != null ) {
-			// 8 and 0 are View.GONE and View.VISIBLE. The head is hidden and the body shown on
-			// every bind, since the shared layout also carries a group header.
-			holder.head.setVisibility( 8 );
-			holder.body.setVisibility( 0 );
+			// A placeholder bind disables the star, so a reused row has to enable it again.
+			holder.star.setEnabled( true );
 			holder.star.setOnClickListener( this.clickListener );
 			// The position tag tells the shared click listener which row's star was tapped, and
 			// isMarked is asked by that same position, so the tag and the shown state refer to the
@@ -92,44 +119,44 @@
 			else {
 				holder.intro.setText( "" );
 			}
-			switch ( this.plan.getPageSize() ) {
-				case 1:
-					holder.familiar.setBackgroundResource( R.drawable.familiar01 );
-					break;
-				case 2:
-					holder.familiar.setBackgroundResource( R.drawable.familiar02 );
-					break;
-				case 3:
-					holder.familiar.setBackgroundResource( R.drawable.familiar03 );
-					break;
-				case 4:
-					holder.familiar.setBackgroundResource( R.drawable.familiar04 );
-					break;
-				case 5:
-					holder.familiar.setBackgroundResource( R.drawable.familiar05 );
-					break;
-			}
+			// The list's page size picks familiar01 to familiar05; any other value clears it.
+			bindIcon( holder.familiar , FAMILIAR_ICONS , this.plan.getPageSize() );
 
 			// Review counts 1 to 5 select word_star1 to word_star5, so a count of 2 gives
-			// word_star2; other counts set no image.
-			switch ( localMemoItem.getReviewCount() ) {
-				case 1:
-					holder.level.setBackgroundResource( R.drawable.word_star1 );
-					break;
-				case 2:
-					holder.level.setBackgroundResource( R.drawable.word_star2 );
-					break;
-				case 3:
-					holder.level.setBackgroundResource( R.drawable.word_star3 );
-					break;
-				case 4:
-					holder.level.setBackgroundResource( R.drawable.word_star4 );
-					break;
-				case 5:
-					holder.level.setBackgroundResource( R.drawable.word_star5 );
-					break;
-			}
+			// word_star2; any other count clears the image, so a recycled row cannot keep the
+			// previous word's stars.
+			bindIcon( holder.level , LEVEL_ICONS , localMemoItem.getReviewCount() );
+		}
+		else {
+			bindPlaceholder( holder );
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows a row whose word the list cannot supply yet: no text, no icons, and a star that is
+	 * disabled and carries no position, so a tap cannot act on the word the row showed before.
+	 */
+	private void bindPlaceholder( PlanHolder holder ) {
+		holder.star.setOnClickListener( null );
+		holder.star.setTag( null );
+		holder.star.setSelected( false );
+		holder.star.setEnabled( false );
+		holder.word.setText( "" );
+		holder.intro.setText( "" );
+		holder.familiar.setBackgroundResource( 0 );
+		holder.level.setBackgroundResource( 0 );
+	}
+
+	/**
+	 * Sets the drawable for a value from 1 to the table's length, and clears the background for
+	 * any other value.
+	 */
+	private static void bindIcon( ImageView view , int[] icons , int value ) {
+		if ( value >= 1 && value <= icons.length )
+			view.setBackgroundResource( icons[ value - 1 ] );
+		else {
+			view.setBackgroundResource( 0 );
+		}
+	}
 }
